Calling registerDeviceToken while an earlier registration is still running starts a second, parallel registration. The only guard is the stored token, and nothing is stored until the first background task has heard back from the server. This can happen whenever the timeline screen is created again, for example on rotation or when the user returns quickly. Each extra call registers with GCM again, posts the token to the server again and writes prefs again. While a registration is in flight, further calls should do nothing. A failed attempt must still allow a later call to retry.

Today registerDeviceToken decides whether to act only by checking whether Globals.getGcmDeviceToken() is null or empty and whether Play Services are available. The token gets written only in onPostExecute, through PkkSharedPreferencesUtils.setGcmDeviceTokenInPrefs. That happens after fetchGcmToken has called register on the network and sendTokenToServer has posted to the server. Between the first call and that write there is a window that can easily last seconds. Any call during that window still sees an empty token and starts another AsyncTask.

The timeline activity calls registerDeviceToken(this, LocalSettings.isDebugBuild()). Rotating the screen or quickly re-entering it therefore produces exactly these overlapping calls. Take an example: the first call starts task A, and the activity is recreated before A finishes. The second call finds no stored token, so Play Services are checked again and task B starts. Both tasks call register and both post user[gcm_push_notification_device_token] to users/update_device_notification_token. If both replies are {"success":true}, both write prefs. That means duplicate server traffic and duplicate registrations, and nothing is gained.

I want a single piece of state that says "a registration task is running". I'll keep it as a static boolean next to the cached gcm instance. registerDeviceToken is called from activities on the main thread, and onPostExecute also runs on the main thread. So a plain static field is enough, with no synchronisation or atomic type. I'll write that down in a comment on the field so nobody later sets it from doInBackground.

There are two other obvious options, and neither fits. One is to store the token before the server call. That would break the current rule that the token is kept only when the server answers with "success" true. Because a missing token means "try again later", it would also turn a failed post into a permanent skip. The other is to keep a reference to the running AsyncTask and check its status. That adds a second static reference to an object that captures the activity, which is worse than a boolean and buys nothing here.

The flag is set in startRegistrationTask just before the task is created. That way every path that starts a task also marks it. It is cleared in a finally attached to the existing try in onPostExecute. It is therefore cleared whether the response was null, success was true, success was false, a JSONException was caught, or something else threw while writing prefs. The existing comment in onPostExecute says a null response means a later call will try again. That stays true only because the flag is reset in the finally, so the finally is essential and not just tidy. The check itself goes at the top of registerDeviceToken, before the stored-token check and before the Play Services check. If a task is running, Play Services were available when it started, so skipping the error dialog in that case loses nothing. The Timber.v line records why the call did nothing.

Here are two examples under the new code. The first call finds the flag false and no token, sets the flag and starts the task. A second call arriving while register is still blocking finds the flag true and returns at once, so only one register and one POST happen. In the second example, the first task gets an empty token from fetchGcmToken because of an IOException. mResponseJson stays null, nothing is stored, and the finally clears the flag. The next call then starts a fresh attempt, just as it does today.

Behaviour callers can notice is limited to calls made while a task is running. Those calls now return without starting a task or showing a dialog. Calls made at any other time behave as before. The signature of registerDeviceToken, the return value of fetchGcmToken and the request sent to the server stay as they are. The header comment and the javadoc of registerDeviceToken describe when registration happens, so both need to mention the new condition.

A test should call registerDeviceToken twice while background tasks are held back. It should then check that register and the POST happen only once. After the task is allowed to finish with a failed or non-success response, a third call should start a new task. Because the flag is static, a test that leaves a task unfinished would carry the flag into later tests in the same JVM. The existing push test probably lets the task run to completion, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers the device for GCM push only when no token is stored yet and Play Services are
- * available. A background task fetches the token and posts it to the server. Back on the main
- * thread, the task saves the token in prefs only when the server's JSON reply has "success" true.
- * If Play Services are missing, a recovery dialog may be shown instead.
+ * Registers the device for GCM push only when no token is stored yet, no earlier registration
+ * is still running, and Play Services are available. A background task fetches the token and
+ * posts it to the server. Back on the main thread, the task saves the token in prefs only when
+ * the server's JSON reply has "success" true, and then marks the registration as finished
+ * whatever the outcome. If Play Services are missing, a recovery dialog may be shown instead.
  */
 package com.selsatix.pkk.gcm;
 
@@ -31,12 +32,23 @@
 
     private static GoogleCloudMessaging gcm;
 
+    // True from the moment a registration task is started until its onPostExecute has run. Only
+    // touched on the main thread, where registerDeviceToken is called and onPostExecute runs.
+    private static boolean sRegistrationInProgress;
+
 
     /**
      * Passing true for suppressAlerts skips the Play Services error dialog, leaving a silent
-     * no-op.
+     * no-op. A call made while an earlier registration is still running does nothing, so the
+     * token is fetched and sent to the server only once.
      */
     public static void registerDeviceToken(Activity activity, boolean suppressAlerts) {
+        // A task started by an earlier call has not finished yet, so no token is stored but one
+        // is already on its way; starting a second task would register and post it again.
+        if (sRegistrationInProgress) {
+            Timber.v("gcm registration already in progress, skipping");
+            return;
+        }
         // Check to make sure we haven't already stored a device token
         if ( CoreNullnessUtils.isNullOrEmpty(Globals.getGcmDeviceToken()) ) {
             // note: this returns result = SUCCESS if this device supports Google Play Services
@@ -54,6 +66,9 @@
 
 
     private static void startRegistrationTask(final Activity activity) {
+        // Cleared again in onPostExecute whatever the outcome, so a failed attempt can be retried
+        // by a later call.
+        sRegistrationInProgress = true;
         new AsyncTask<Void, Void, Void>() {
 
             private String mRegistrationId;
@@ -92,6 +107,10 @@
                 } catch (JSONException e) {
                     Timber.e("JSONParse Exception");
                     e.printStackTrace();
+                } finally {
+                    // The task is over, stored token or not. A later call either finds the stored
+                    // token or starts a fresh attempt.
+                    sRegistrationInProgress = false;
                 }
             }
         }.execute(null, null, null);
